A sent message can only be recalled for a short time, but today the screen can only learn whether recall is still allowed, not how long is left, so the option disappears without warning. Provide a public static `formatRecallCountdown(long messageTime)` that gives the remaining time as minutes and seconds, such as 1:35, and an empty string once recall is no longer possible. The existing recall check must keep its answers.

The recall rule lives entirely in canRecallMessage. It rejects a non-positive messageTime, subtracts messageTime from the current clock and compares the result with two minutes written inline. Only a boolean comes out, so a view that wants to tell the user how much time remains has to repeat both the subtraction and the two-minute figure. That invites a countdown that drifts away from the rule it is supposed to describe.

I want the countdown to sit right beside the check and share one limit with it. The inline product therefore becomes a private constant of the same value, and both methods read it. Changing canRecallMessage to return a number would break anyone using it as a condition, so it keeps its signature and its comparison. I return text rather than raw seconds because the class describes itself as a home for general formatting and validation, and a finished label spares each screen from splitting minutes and seconds itself.

The property I care about most is that the text is non-empty exactly when the check passes for the same clock reading. The check accepts a gap of exactly two minutes, where the remaining time is zero. Showing 0:00 beside an action that still works would be misleading, so the smallest value shown is one second. Partial seconds round up for the same reason. A future timestamp, which can probably arise when the device clock runs behind the server, also passes the check; its remaining time would exceed the window, so I cap it at the full two minutes.

Take a message sent 25,000 milliseconds ago. Today the only available answer is true, and it stays true; the countdown has 95,000 milliseconds left and gives "1:35". At 119,500 milliseconds the check is still true and the remaining 500 round up to "0:01". At 120,001 the check is false and the countdown is an empty string. A timestamp five seconds ahead of the clock gives "2:00" instead of "2:05". I format with Locale.US so the digits look the same whatever language the device uses.

Tests should pin down the empty result for zero and negative timestamps and for a message well past the window, the "2:00" cap for a timestamp comfortably in the future, and a mid-window value. Both methods read the system clock directly, so a mid-window assertion should tolerate a second of movement, and the exact boundary cannot be hit reliably from outside. Two successive calls can also straddle the limit, so a screen should treat an empty countdown as the signal to hide the action. Refreshing the label every second remains the caller's job, since this method only describes the moment at which it is called.

@@ -10,6 +10,11 @@
  *
  */
 public class PromiseValidator {
+
+    /**
+     * 消息可撤回的时间窗口（毫秒），撤回校验与倒计时共用。
+     */
+    private static final long RECALL_WINDOW_MILLIS = 2 * 60 * 1000L;
 
     /**
      * 格式化会员到期日期
@@ -104,7 +109,25 @@
     public static boolean canRecallMessage(long messageTime) {
         if (messageTime <= 0) return false;
         // Exactly 2 minutes still counts as recallable, and a future timestamp also passes.
-        return (System.currentTimeMillis() - messageTime) <= 2 * 60 * 1000L;
+        return (System.currentTimeMillis() - messageTime) <= RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * 生成消息撤回剩余时间文本，格式为 分:秒，不可撤回时返回空字符串。
+     * @param messageTime 消息发送时间
+     * @return 剩余时间文本，例如 1:35
+     */
+    public static String formatRecallCountdown(long messageTime) {
+        if (messageTime <= 0) return "";
+        long elapsed = System.currentTimeMillis() - messageTime;
+        // Same bound as canRecallMessage, so the text is empty only when recall is refused.
+        if (elapsed > RECALL_WINDOW_MILLIS) return "";
+        // A future timestamp is capped at the full window.
+        long remain = Math.min(RECALL_WINDOW_MILLIS, RECALL_WINDOW_MILLIS - elapsed);
+        // Partial seconds round up, and exactly 2 minutes still shows "0:01" because the
+        // message can be recalled at that moment.
+        long seconds = Math.max(1, (remain + 999) / 1000);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
